The slides and comments tests each check a single moment and a single row. The slides test confirms the lock pattern right after the tab first opens, but never leaves the tab and comes back. The comments test reports only the first comment, so nothing shows that the report action takes the id of the row that was pressed rather than a fixed one. Cover both: the lock pattern should survive leaving the slides tab and returning, and reporting each comment row should carry that row's own id. The long-press-and-report steps should be shared, not copied into each test.

Both tests today are written as straight scripts. The slides test opens zb1 after liveNow, checks for three tabs, selects tab index 2 and waits for pptRecyclerView to exist. It then takes the CoursePptAdapter once and waits until the first item's current index is "2", the list has three children, slides 0 and 1 show the grey picture and slide 2 does not. The comments test opens zb1 without liveNow and waits for courseCommentRecyclerView to have two rows. It long-presses the first row's chatView, taps reportBtn in the latest dialog, and checks that the started intent targets ReportActivity with bizType "zhibo" and bizId "cm3".

Two behaviours go unchecked. The first is returning to the slides tab. Selecting tab 2 again after visiting another tab may rebuild the slides page. The rebuilt list has to get its adapter data from the poll again and draw the locks again. A bug there, such as rows drawn before the current index arrives, or every slide shown unlocked because the index was lost, would pass today's test, which only looks at the first open. The second is the report id. With only row 0 checked, a dialog that always reports the first comment, or reports a stale id from an earlier long press, would still pass.

To add tests for these without copying lines, I pull the repeated steps into private static helpers next to waitForLayout and showsPicture, in the style those two already use. openSlides takes the activity, asserts the tab count of 3, selects tab 2, waits for pptRecyclerView and returns it. unlockedUpToTwo takes a list and returns the same condition the slides test waits on today. openComments waits for the comment list with its two rows and returns it. reportRow long-presses the chat bubble of a given row, taps report, checks the ReportActivity class name and bizType "zhibo", and returns the intent so the caller can check bizId.

One detail in unlockedUpToTwo changes on purpose. Today the adapter is read once, outside the waited lambda. The helper reads list.getAdapter() on every round instead. For the first-open case this makes no difference, because the same list and adapter are read each time. For the return-to-tab case it matters: if the page swaps in a new adapter on return, a cached reference would keep judging the old data. The check stays the same: "2" as the current index, exactly three children, pictures at 0 and 1, the lock at 2. Nothing is loosened. The existing slides test keeps its liveNow call, its tab count assertion (now inside openSlides) and the full condition.

The existing comments test keeps every assertion. ReportActivity, "zhibo" and "cm3" are all still checked for row 0, the first two inside reportRow and the id in the test itself. Its comment about waiting for both the view and its rows moves to openComments, where that wait now lives. The comment about the long press moves to reportRow's javadoc. I adjust both so they describe the helper, not a single test.

The new comments test, eachCommentReportsItsOwnId, reports row 0 and then row 1 on the same activity. It asserts the first id is "cm3", the second is not null, and the two differ. I can't name the second comment's id from what the file tells me, so I pin down what matters: the report follows the pressed row. For example, if the dialog always reported the first comment, today's test passes, but the new one fails with first "cm3" and second "cm3". For a correct dialog, first is "cm3" and second is some other non-null id. This relies on two things. After the first report, a second long press probably builds a fresh dialog, so ShadowDialog.getLatestDialog finds the one for row 1. And getNextStartedActivity consumes intents in order, so the second call returns the second ReportActivity intent. This needs assertNotNull and assertNotEquals, which I import from org.junit.Assert next to assertEquals.

The new slides test, slidesKeepTheirLocksAfterLeavingTheTab, calls liveNow on zb1, opens the slides with openSlides and waits for unlockedUpToTwo. It then selects tab 0 and waits until the tab layout reports position 0 as selected, which lets at least one 50 ms looper round pass for the switch. It then calls openSlides again and waits for the same pattern on the list it finds then. Looking the list up again matters: if the page was rebuilt, the first RecyclerView is no longer in the hierarchy, and judging it would say nothing about what is on screen. If the page was kept, the lookup returns the same list and the check simply passes again.

Some edge cases. tearDown runs undoLiveNow after every test, including the new comments test that never calls liveNow. That matches what already happens for the existing comments test, so it is probably harmless. The tab count assertion runs twice in the tab-switch test, once per openSlides call. That is intended, since the tab set should not change while switching. Whether tab 0 is comments or the detail doesn't matter to this test. It only needs to leave the slides tab.

I considered putting the return-to-tab steps into the existing slides test instead of a new test. Keeping them apart means a failure names which behaviour broke: the first unlock or the unlock after returning. I also considered a live-state variant of the comments test. The file only says the comments show with zb1's seeded times, so I can't be sure the comment list appears by default while the course is live. I leave that out rather than guess.

For a concrete run of the slides condition under liveNow: the poll gives current index "2" for three slides. Under the present lines, the wait passes once rows 0 and 1 sample 0xffdddddd at (5, 5) and row 2 does not. Under the new lines, the first open passes on the same values. After switching to tab 0 and back, it must pass again on whatever list is then on screen. If the rebuilt page drew all three slides unlocked, row 2 would sample the grey and the wait would not be met.

@@ -12,6 +12,8 @@
 import static com.tms.tmsAndroid.ui.course.LiveCourseDetailTest.open;
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,26 @@
         });
     }
 
+    /** Waits for the comment list and its two rows, then returns it. The list appears after the detail. */
+    private static RecyclerView openComments(CourseDetailActivity activity) {
+        waitForLayout(() -> activity.findViewById(R.id.courseCommentRecyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.courseCommentRecyclerView)).getChildCount() == 2);
+        return activity.findViewById(R.id.courseCommentRecyclerView);
+    }
+
+    /**
+     * Long-presses a comment row's chat bubble and taps report in the action dialog that opens.
+     * Checks that ReportActivity started with bizType "zhibo" and returns its intent.
+     */
+    private static Intent reportRow(CourseDetailActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.chatView).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reportBtn).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("zhibo", report.getBundleExtra("bundle").getString("bizType"));
+        return report;
+    }
+
     /** Whether the slide shows its picture: the server's placeholder art, light grey at the edge (the lock is darker). */
     private static boolean showsPicture(RecyclerView list, int position) {
         // The row view at a position is the ImageView itself. It exists only for laid-out rows, so
@@ -65,40 +87,66 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == 0xffdddddd;
     }
 
+    /** Selects the slides tab and waits for its list. zb1 has three tabs; index 2, the third, is slides, which exists only because zb1 has slides. */
+    private static RecyclerView openSlides(CourseDetailActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        waitForLayout(() -> activity.findViewById(R.id.pptRecyclerView) != null);
+        return activity.findViewById(R.id.pptRecyclerView);
+    }
+
+    /** Whether the slides list shows current index 2: slides 0 and 1 with their picture, slide 2 with the lock. */
+    private static boolean unlockedUpToTwo(RecyclerView list) {
+        // The adapter's first item carries the current index from the server's poll. Requiring "2"
+        // before judging pictures keeps rows drawn before the poll from passing. The adapter is read
+        // each time, so a page that swaps in a new one is judged on its current data.
+        CoursePptAdapter adapter = (CoursePptAdapter) list.getAdapter();
+        return "2".equals(adapter.getData().get(0).getCurrIndex()) && list.getChildCount() == 3
+                && showsPicture(list, 0) && showsPicture(list, 1) && !showsPicture(list, 2);
+    }
+
     @Test
     public void slidesUnlockUpToTheCurrentIndex() {
         liveNow("zb1"); // half way through: the server's current index is 2 of 3 slides
         CourseDetailActivity activity = open("zb1").get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        // Tab index 2 is the third tab, slides, which exists only because zb1 has slides.
-        tabs.getTabAt(2).select();
-        waitForLayout(() -> activity.findViewById(R.id.pptRecyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.pptRecyclerView);
-        // The adapter's first item carries the current index from the server's poll. The wait
-        // requires "2" before judging pictures, so rows drawn before the poll don't pass.
-        CoursePptAdapter adapter = (CoursePptAdapter) list.getAdapter();
-        // after the poll: slides 0 and 1 show their picture, slide 2 the lock
-        waitForLayout(() -> "2".equals(adapter.getData().get(0).getCurrIndex()) && list.getChildCount() == 3
-                && showsPicture(list, 0) && showsPicture(list, 1) && !showsPicture(list, 2));
+        RecyclerView list = openSlides(activity);
+        waitForLayout(() -> unlockedUpToTwo(list));
     }
 
     @Test
     public void commentsShowAndReportOpensReportScreen() {
         // No liveNow here; zb1's comments show with its seeded times.
         CourseDetailActivity activity = open("zb1").get();
-        // The comment list appears after the detail, so the wait covers both the view existing and
-        // its two rows.
-        waitForLayout(() -> activity.findViewById(R.id.courseCommentRecyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.courseCommentRecyclerView)).getChildCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.courseCommentRecyclerView);
-        // A long press on the first row's chat bubble opens an action dialog. Its report button
-        // starts ReportActivity with bizType "zhibo" and that comment's id, cm3.
-        list.getChildAt(0).findViewById(R.id.chatView).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reportBtn).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("zhibo", report.getBundleExtra("bundle").getString("bizType"));
+        RecyclerView list = openComments(activity);
+        // The first row's report carries that comment's id, cm3.
+        Intent report = reportRow(activity, list, 0);
         assertEquals("cm3", report.getBundleExtra("bundle").getString("bizId"));
     }
+
+    @Test
+    public void eachCommentReportsItsOwnId() {
+        CourseDetailActivity activity = open("zb1").get();
+        RecyclerView list = openComments(activity);
+        String first = reportRow(activity, list, 0).getBundleExtra("bundle").getString("bizId");
+        // A second long press opens a fresh dialog, so getLatestDialog finds the second row's.
+        String second = reportRow(activity, list, 1).getBundleExtra("bundle").getString("bizId");
+        assertEquals("cm3", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void slidesKeepTheirLocksAfterLeavingTheTab() {
+        liveNow("zb1"); // current index 2 of 3 slides, as in the first slides test
+        CourseDetailActivity activity = open("zb1").get();
+        RecyclerView before = openSlides(activity);
+        waitForLayout(() -> unlockedUpToTwo(before));
+        // Switching to the first tab and back may rebuild the slides page, so the list is looked up again.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        waitForLayout(() -> tabs.getSelectedTabPosition() == 0);
+        RecyclerView after = openSlides(activity);
+        waitForLayout(() -> unlockedUpToTwo(after));
+    }
 }
